The tests for refused payments at the SMS step do not look far enough. After a wrong code, a balance that ran short or a server failure, they check the order's type and at most the balance. A log entry, debt or payment written by mistake would go unnoticed. Refusals are also tried only for payment by balance, never for IOU credit. Each refused or failed confirmation should be shown to leave the order and all the dealer's money records as they were, and IOU credit should have its own empty-code and wrong-code case. Existing checks stay.

The three refusal cases at the SMS step each end on a narrow check. After a wrong code, the order's type must still be "1" and the balance 5000.00. After a balance that ran short, the same type is checked with a balance of 100.00. After a failing /buy/balancepay route, only the confirm button and the order's type are checked.

A payment touches more than those two values. The store also keeps a balance log, a list of IOU debts and a list of payments, and the order has a paytype beside its type. A server that writes any of these before it checks the code or the balance would leave a false record behind, and none of the three cases would notice. For a dealer that is a real fault: a debt or a log entry for an order that was never paid.

The second gap is the method. All three cases open the SMS step through re_pay_yue, the balance option. The IOU option, re_pay_bai, has a case where the payment succeeds, with the debt's deadline checked at its end, but these refusals never go through it. A wrong code there could raise what the dealer owes, and the balance checks would say nothing about it.

I want one comparison that covers everything, taken before the confirmation and again after it. A private helper, ledgerOf, turns the order's type and paytype, the balance, the amount owed and the sizes of the three lists into one line of text. Text suits this better than a small value class: assertEquals prints both lines when they differ, so the field that moved is readable at once, and no equality code is needed.

The obvious alternative is to repeat a handful of assertions in each case. That needs absolute sizes for lists that may already hold seeded entries, or three local counters per test. A before-and-after comparison depends on no seed sizes. The existing assertions stay all the same, because they pin absolute values such as 5000.00 and "1", which a comparison alone cannot do.

Take the wrong code on order 9001. Suppose the server adds a debt and only then rejects the code. Under the present lines the toast 验证码错误 appears, the type is "1", the balance is 5000.00, and the test passes. With the comparison, the text taken before ends its debts part with some count n and the text taken after with n + 1, so the test fails and shows which figure moved. If the server behaves, both texts hold balance=5000.00 and the same counts, and the test passes as it does now.

The moment of the first reading matters in the short-balance case. The test itself lowers the balance to 100.00 once the SMS step is open, to play the part of money spent elsewhere. The reading therefore has to come after that assignment, so that both texts carry balance=100.00. Taken any earlier, it would hold the older balance and fail for a reason that has nothing to do with the server. In the failing-route case the reading can come before the route is swapped, since swapping a route changes no stored data.

For IOU credit I write a case that mirrors the existing wrong-code one: an empty code first, then a code that differs from the one sent, then the button, the order's type, the amount owed at 686.00 and the comparison. The IOU option opens the same YuePayActivity, so the empty-code toast should be the same. The wrong-code answer comes from the server and is probably shared between both methods; that still has to be checked by running the case. I add no refusal for too little credit, because I do not know the server's wording for it and would have to guess.

The new case needs order 9001 to be payable by IOU, which today means setting is_iou to "0" on each of its lines, in a loop inside the successful IOU test. Two tests now need that, so the loop moves with its comment into a helper, letIouCover. The successful case does the same work as before in the same order: the books are changed first and the cashier is opened afterwards.

Both helpers are private and declare throws Exception, as every test here does, so they fit whatever order and dealer may throw. Nothing outside the class is affected. What the tests should pin down is simple: a refused confirmation shows its toast, leaves tv_pay_yes usable where that is already checked, and moves no figure in the store. The comparison always follows waitForToast, so it reads the store only after the answer has arrived and not while the request may still be under way.

@@ -83,6 +83,7 @@
     @Test
     public void anEmptyOrWrongCodeIsRefused() throws Exception {
         YuePayActivity yue = smsStep(cashierOf(unpaidTab(), "9001"), R.id.re_pay_yue);
+        String before = ledgerOf("9001");
         // An empty code is refused on the device.
         click(yue, R.id.tv_pay_yes);
         assertEquals("请您输入验证码！", ShadowToast.getTextOfLatestToast());
@@ -93,6 +94,8 @@
         type(yue, R.id.et_chong_yanzhengma, "000000".equals(server().lastCode(USER)) ? "111111" : "000000");
         click(yue, R.id.tv_pay_yes);
         waitForToast("验证码错误");
+        // Neither refusal leaves a log entry, a debt or a payment behind.
+        assertEquals(before, ledgerOf("9001"));
         // A wrong code leaves the confirm button usable and pays nothing.
         assertTrue(yue.findViewById(R.id.tv_pay_yes).isEnabled());
         assertEquals("1", order("9001").type);
@@ -103,19 +106,19 @@
     public void theServerRefusesABalanceThatRanShort() throws Exception {
         YuePayActivity yue = smsStep(cashierOf(unpaidTab(), "9001"), R.id.re_pay_yue);
         dealer().balance = new BigDecimal("100.00"); // spent elsewhere meanwhile
+        // Read after the balance was lowered, so that only the server's own changes would show.
+        String before = ledgerOf("9001");
         confirmWithCode(yue);
         // The server checks the balance again at confirmation and changes nothing.
         waitForToast("余额不足");
+        assertEquals(before, ledgerOf("9001"));
         assertEquals("1", order("9001").type);
         assertEquals(new BigDecimal("100.00"), dealer().balance);
     }
 
     @Test
     public void payByIouCreditWithTheSmsCode() throws Exception {
-        // IOU credit covers an order none of whose books has is_iou "1"
-        for (Order.Item line : order("9001").orderinfo) {
-            line.is_iou = "0";
-        }
+        letIouCover("9001");
         YuePayActivity yue = smsStep(cashierOf(unpaidTab(), "9001"), R.id.re_pay_bai);
         confirmWithCode(yue);
         started(yue, MainTab2Activity.class);
@@ -132,6 +135,27 @@
     }
 
     @Test
+    public void anEmptyOrWrongCodeIsRefusedForIouCreditToo() throws Exception {
+        letIouCover("9001");
+        YuePayActivity yue = smsStep(cashierOf(unpaidTab(), "9001"), R.id.re_pay_bai);
+        String before = ledgerOf("9001");
+        click(yue, R.id.tv_pay_yes);
+        assertEquals("请您输入验证码！", ShadowToast.getTextOfLatestToast());
+
+        click(yue, R.id.tv_pay_number);
+        waitForToast("验证码已发送");
+        // Types a code that surely differs from the one the server sent.
+        type(yue, R.id.et_chong_yanzhengma, "000000".equals(server().lastCode(USER)) ? "111111" : "000000");
+        click(yue, R.id.tv_pay_yes);
+        waitForToast("验证码错误");
+        assertTrue(yue.findViewById(R.id.tv_pay_yes).isEnabled());
+        // The order stays unpaid and the dealer owes no more than before.
+        assertEquals("1", order("9001").type);
+        assertEquals(new BigDecimal("686.00"), dealer().user_owe);
+        assertEquals(before, ledgerOf("9001"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         PayActivity pay = cashierOf(unpaidTab(), "9001");
         click(pay, R.id.tv_pay_zhifu); // Alipay is the default
@@ -194,6 +218,7 @@
     @Test
     public void aFailedBalancePaymentCanBeConfirmedAgain() throws Exception {
         YuePayActivity yue = smsStep(cashierOf(unpaidTab(), "9001"), R.id.re_pay_yue);
+        String before = ledgerOf("9001");
         // The route is swapped after the SMS step has opened, so only the confirmation fails.
         server().replace("/buy/balancepay", r -> { throw new RuntimeException("down"); });
         confirmWithCode(yue);
@@ -201,5 +226,27 @@
         // After the failure the confirm button is enabled again and the order stays unpaid.
         assertTrue(yue.findViewById(R.id.tv_pay_yes).isEnabled());
         assertEquals("1", order("9001").type);
+        assertEquals(before, ledgerOf("9001"));
+    }
+
+    /** IOU credit covers an order none of whose books has is_iou "1". */
+    private void letIouCover(String orderid) throws Exception {
+        for (Order.Item line : order(orderid).orderinfo) {
+            line.is_iou = "0";
+        }
+    }
+
+    /**
+     * All that a payment could change in the store, as one line of text. A refused payment must
+     * leave it the same, and a failed comparison shows which figure moved.
+     */
+    private String ledgerOf(String orderid) throws Exception {
+        return "type=" + order(orderid).type
+                + " paytype=" + order(orderid).paytype
+                + " balance=" + dealer().balance
+                + " owed=" + dealer().user_owe
+                + " log=" + server().store().balanceLog.size()
+                + " debts=" + server().store().ious.size()
+                + " payments=" + server().store().payments.size();
     }
 }
